The e-ticket list fails with bare NullPointerExceptions that say nothing about the cause. A ticket whose status arrives as null crashes binding. Tapping a row before a click listener is registered crashes inside the listener. A row layout missing one of its expected views only fails later, far from the real cause. A ticket with no id is handed to the host as if it were valid.

Wanted: an unknown or missing status simply shows no stamp. Taps on tickets without an id do nothing. Real misconfigurations fail at once with a message naming what is wrong.

The adapter binds each `UserEticket` into a row, picks a status stamp from `ticket_stat`, and forwards taps to the host's `OnClickItem`. Several steps assume their inputs are present. When they are not, the result is a NullPointerException thrown somewhere unhelpful. I want to go through each of those spots for this adapter's own data and wiring, not add generic guards everywhere.

The stamp selection is the most likely failure with real data. The current chain calls `userEticket.ticket_stat.equals("1")`, then `"3"`, then `"4"`. If the server omits the field or sends it as null, the very first call throws during `onBindViewHolderNormal`. That takes down the whole list because of one malformed ticket. The comment above the chain already treats "any other value, such as 2" as "no stamp", so a null status belongs in that same bucket rather than crashing.

My plan is to move the mapping into a small private static helper that returns the drawable id, or 0 when there is no stamp. It uses constant-first comparisons like `"1".equals(ticketStat)`, so null simply falls through to 0. The bind code then shows and sets the image when the result is non-zero, and hides the view otherwise. I considered just flipping the three comparisons in place. That alone fixes the null case. But the helper also removes the need to set VISIBLE first and then possibly GONE. It also gives a test a single pure function to pin down.

The recycling concern stays handled. Every bind still writes the visibility explicitly, VISIBLE together with the image or GONE, so a recycled row that was hidden before gets its stamp back. The comment that explained the unconditional VISIBLE reset no longer fits, so I replace it with one that describes the new flow.

With `ticket_stat` equal to "3", the current lines set VISIBLE and then `ic_ticket_expire`. The new lines get `ic_ticket_expire` from the helper, set VISIBLE and apply it, so the outcome is the same. With `ticket_stat` null, the current lines throw a NullPointerException at `ticket_stat.equals("1")`. The new lines get 0 and set the stamp to GONE. With "2" both versions hide the stamp.

The click path is the second problem. `onClickItem` is a public field that is also set through `setOnClickItem`, and the field's own doc says it must be non-null before a row is tapped. Nothing enforces that. A tap without a listener throws a NullPointerException from inside `onClick`, and the stack trace points at the adapter, not at the missing registration.

I keep the check at tap time rather than at construction or bind time, for two reasons. The field is public and can be reassigned or cleared at any point. Also, a list that is only displayed and never tapped should not be forced to register a listener. When the listener is missing, the tap now throws an IllegalStateException whose message tells the developer to call `setOnClickItem`. I update the field's doc comment to say this.

In the same handler, a ticket with a null or empty `ticket_id` would today be passed to `getItemTicketId` as is. The host would then try to open a ticket detail with no id, which can only fail later, most likely in a request. Such a row cannot be opened, so I have the tap ignore it and never call the host. This is a visible difference for hosts: they no longer receive null or empty ids. I call it out in the task. Valid ids still reach the callback unchanged.

The listener check comes before the id check on purpose. A missing listener is a programming error and should surface no matter which row is tapped. Otherwise it would hide behind rows that happen to lack an id.

The third spot is `UserETicketHolder`. It casts six `findViewById` results and stores them without checking. If `item_my_eticket` is edited and one of those ids disappears or moves to another layout, the holder is still created. The failure then comes at the first `setText`, `setOnClickListener` or `setVisibility` during bind, as a NullPointerException with no hint of which view is missing.

I route each lookup through a private `requireView` helper on the holder. It throws an IllegalStateException naming the layout and the missing view, using the entry name from `itemView.getResources().getResourceEntryName(id)`. The ids come from the generated resource class, so that lookup itself is safe. The failure now happens in `onCreateViewHolderNormal`, right where the mismatch lives. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException naming both classes, which is already clear.

Callers are unaffected in normal use. `UserTicketFragment` constructs the adapter with its activity and registers a listener through `setOnClickItem` right away, so the new tap check never triggers there. Its callback keeps receiving the same `ticket_id` strings for well-formed tickets. No public names change: the field, `setOnClickItem`, `OnClickItem` and `getItemTicketId` all remain. `getItemViewTypeNormal` and the image loading call are untouched. I leave the `instanceof` guard in bind alone, since header and footer holders probably arrive through the wrapper and must keep being skipped.

A test, probably Robolectric-based given the Android view types, should pin down the following. Binding a ticket with a null `ticket_stat` leaves `iv_type` GONE without throwing. Values "1", "3" and "4" map to their three drawables, and "2" hides the stamp. Binding a row that was hidden and then rebinding it with "1" makes it visible again. Tapping a row with no listener throws an IllegalStateException whose message mentions `setOnClickItem`. Tapping a row whose `ticket_id` is empty does not call the listener, while a non-empty id is delivered unchanged. A holder built from a view lacking `fragment_my_eticket_type_iv` should fail at construction with a message containing that name.

@@ -24,7 +24,8 @@
 public class UserETicketAdapter extends WrapperRecyclerAdapter<UserEticket> {
 
     /**
-     * Public and also settable through setOnClickItem; it must be non-null before a row is tapped.
+     * Public and also settable through setOnClickItem; it must be non-null before a row is tapped,
+     * otherwise the tap fails with an IllegalStateException asking for setOnClickItem to be called.
      */
     public OnClickItem onClickItem;
     /**
@@ -60,7 +61,15 @@
             ((UserETicketHolder) holder).ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClickItem == null) {
+                        throw new IllegalStateException(
+                                "UserETicketAdapter: call setOnClickItem before ticket rows can be tapped");
+                    }
                     // userEticket is the final reference to the item bound to this row.
+                    if (userEticket.ticket_id == null || userEticket.ticket_id.length() == 0) {
+                        // A ticket without an id cannot be opened, so the tap is ignored.
+                        return;
+                    }
                     onClickItem.getItemTicketId(userEticket.ticket_id);
                 }
             });
@@ -68,21 +77,33 @@
             ((UserETicketHolder) holder).tv_date.setText(userEticket.date);
             ((UserETicketHolder) holder).tv_address.setText(userEticket.event_address);
 
-            ((UserETicketHolder) holder).iv_type.setVisibility(View.VISIBLE);
-            // The stamp is reset to VISIBLE just above because a recycled row may have hidden it.
+            // Visibility is written on every bind because a recycled row may have hidden the stamp.
             // A ticket_stat of "1", "3" or "4" each picks its own icon, and any other value, such
-            // as "2", hides the stamp.
-            if (userEticket.ticket_stat.equals("1")) {
-                ((UserETicketHolder) holder).iv_type.setImageResource(R.drawable.ic_ticket_use);
-            } else if (userEticket.ticket_stat.equals("3")) {
-                ((UserETicketHolder) holder).iv_type.setImageResource(R.drawable.ic_ticket_expire);
-            } else if (userEticket.ticket_stat.equals("4")) {
-                ((UserETicketHolder) holder).iv_type.setImageResource(R.drawable.ic_ticket_lose_efficacy);
+            // as "2" or a missing status, hides the stamp.
+            int stamp = stampFor(userEticket.ticket_stat);
+            if (stamp != 0) {
+                ((UserETicketHolder) holder).iv_type.setVisibility(View.VISIBLE);
+                ((UserETicketHolder) holder).iv_type.setImageResource(stamp);
             } else {
                 ((UserETicketHolder) holder).iv_type.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Maps a ticket_stat value to its stamp drawable, or 0 when the ticket shows no stamp. A null
+     * ticket_stat is treated like any other unknown value instead of failing the bind.
+     */
+    private static int stampFor(String ticketStat) {
+        if ("1".equals(ticketStat)) {
+            return R.drawable.ic_ticket_use;
+        } else if ("3".equals(ticketStat)) {
+            return R.drawable.ic_ticket_expire;
+        } else if ("4".equals(ticketStat)) {
+            return R.drawable.ic_ticket_lose_efficacy;
+        }
+        return 0;
     }
 
     @Override
@@ -103,13 +124,26 @@
 
         public UserETicketHolder(View itemView) {
             super(itemView);
-            ll_parent = (LinearLayout) itemView.findViewById(R.id.fragment_my_eticket_ll);
-            iv_avatar = (ImageView) itemView.findViewById(R.id.fragment_my_eticket_iv);
-            tv_name = (TextView) itemView.findViewById(R.id.fragment_my_eticket_name_tv);
-            tv_date = (TextView) itemView.findViewById(R.id.fragment_my_eticket_date_tv);
-            tv_address = (TextView) itemView.findViewById(R.id.fragment_my_eticket_address_tv);
-            iv_type = (ImageView) itemView.findViewById(R.id.fragment_my_eticket_type_iv);
+            ll_parent = (LinearLayout) requireView(itemView, R.id.fragment_my_eticket_ll);
+            iv_avatar = (ImageView) requireView(itemView, R.id.fragment_my_eticket_iv);
+            tv_name = (TextView) requireView(itemView, R.id.fragment_my_eticket_name_tv);
+            tv_date = (TextView) requireView(itemView, R.id.fragment_my_eticket_date_tv);
+            tv_address = (TextView) requireView(itemView, R.id.fragment_my_eticket_address_tv);
+            iv_type = (ImageView) requireView(itemView, R.id.fragment_my_eticket_type_iv);
 
+        }
+
+        /**
+         * Looks up a row view and fails right away, naming the missing id, when the ticket row
+         * layout does not contain it.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_my_eticket is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
